Labeling by key ignores the group structure of a graph. When labels are recalculated through `labelByKey` on a grouped graph, the overlap handling never learns about the groups, while a full run and a run on selected labels both take them into account. The same graph and the same choice of labels can therefore give different placements depending on which method is called. All three ways of starting a labeling should treat groups alike and clean up after themselves. Flat graphs must keep their results. It is fine if selected runs log the label number and measure time as the others do.

There are three public ways into a labeling run here: `runLabeling`, `labelByKey` and `labelSelected`. Each one carries its own copy of the same sequence, which is to create the labels, place them, store them and log the time. The copies have drifted apart, and the drift is what causes the problem.

The important difference is `grouping`. `runLabeling` tests `GraphTester.isGrouped(g)` before it creates labels, and so does `labelSelected`, which then assigns a new `GraphTester`. `labelByKey` has no such test. It goes straight from its stopwatch to `createLabels(g, g.getDataProvider(key))`, so `grouping` is still null there even when the graph describes a hierarchy.

The comment beside the check in `runLabeling` says what a null means: the overlap handlers skip the grouping checks. That is right for a flat graph and wrong for a grouped one. A label that sits inside the group node enclosing its owner then probably counts as overlapping that group, although no reader of the drawing would call that a conflict. With node overlap removal switched on, good positions are probably thrown away as well, so the effect goes beyond a slightly worse cost.

Take a grouped graph with a provider registered under some key `k`. Today, with the filter key set to `k`, `runLabeling(g)` creates its labels from that provider with a `GraphTester` in place. `labelByKey(g, k)` creates labels from the very same provider with `grouping` null. After the change both calls hand the same provider to the same private method, and both have the tester in place before `createLabels` starts. On a flat graph `isGrouped` is false, so `grouping` is null for `labelByKey` before and after, and its labels are created under the same conditions as now.

The smallest cure is to paste the tester block and its `finally` into `labelByKey`. I decide against it. That would be a third copy of a setup and teardown pair, and this gap exists because the sequence is copied in the first place. The next step added to a run would have to be remembered in three methods again.

Instead I let the body of `runLabeling` become a private method, `labelAccepted`, which takes the graph and a `BoolDataProvider`. The provider is the only thing that really differs between the entry points: one comes from the filter key, one from the caller's key, and one is built from two lists. The body of `runLabeling` is the best one to keep, because it already has the group check, the label count in the log and the cleanup. I keep the method private since subclasses already have three public entry points and need no fourth. `LabelerBase` extends this class and supplies `placeLabels`, and that contract does not move.

`runLabeling` itself then logs "Start labeling", looks up the provider if `filterKey` is set, and delegates. Without a filter key it passes null, exactly what `createLabels` receives from it now, so every label stays free subject to the global flags. The provider lookup moves ahead of the construction of the tester. I expect that not to matter, since the lookup only reads from the graph, but whether the tester registers anything on the graph under a caller's key is worth a quick check.

`labelByKey` shrinks to one call. If nothing is registered under the key, `getDataProvider` presumably returns null, and that null travels on to `createLabels` just as it does today. I do not turn it into an error, because that would be a different decision from the one being made here. Its description gains a sentence saying that grouped graphs are handled as in `runLabeling`, since that is precisely what a caller could not rely on before.

`labelSelected` keeps the part that is truly its own: the `Hashtable` of selected labels and the small `DefaultMap` that answers true for the labels in it. The casts to `NodeLabel` and `EdgeLabel` stay, so an element of the wrong type still ends in a ClassCastException. That now happens before any tester exists, so there is nothing to dispose of in that case.

Suppose a graph has five labels and the caller passes two node labels and one edge label. The table holds three entries, `getBool` is true for those three and false for the other two, and that is the same before and after. What differs is the debug log. Today this run prints the overlap steps' lines and its own "Time: " line but no label count, while afterwards it prints "Label Number: 5" as well. The time also covers a slightly shorter stretch, because the stopwatch starts after the table is filled and the tester is built. I accept both, as they bring the method in line with the full run.

One statement goes away without a replacement: `selected.clear()`, which empties the table between creating and placing the labels. The table is local to the call, and only the map handed to the run refers to it. It now stays reachable until the run returns, which costs a few references for that time. Keeping the clear would force the shared method to offer a hook in the middle of the run, and that is not worth it.

Cleanup is the other half of the matter. The `finally` block disposes the tester and sets `grouping` back to null, and with one shared method every entry point leaves through it, even if `placeLabels` throws. That matters more now that `labelByKey` builds a tester too: a leftover one would describe the wrong graph on the next call. I reword the comment there so it says that all the entry points end at this spot.

Nesting deserves a thought. `grouping` is a single field, so a labeler that called `labelByKey` on itself from inside its own `placeLabels` would now lose the outer tester when the inner run finishes. `labelSelected` already behaves that way today, and it is an unlikely thing for a subclass to do, so I do not add a stack of testers for it. Still, a look through the subclasses for such a call should come first.

A test should use a small labeler whose `placeLabels` records whether `grouping` is null; it has to live in the same package, because the field is package-private. On a grouped graph all three methods should record a tester, and on a flat graph none should. After each call the field should be null again, including when `placeLabels` throws. A further case should compare the fixed state of the labels from `labelByKey` with that from `runLabeling` under the same filter key, and one should check that `labelSelected` fixes exactly the labels outside the two lists.

@@ -188,12 +188,29 @@
 	 *            the graph
 	 */
 	public void runLabeling(Graph2 g) {
+		DebugLog.log(this, "Start labeling");
+		// Without a filter key every label stays free, subject to the global free flags.
+		BoolDataProvider dp = null;
+		if (filterKey != null)
+			dp = g.getDataProvider(filterKey);
+
+		labelAccepted(g, dp);
+	}
+
+	/**
+	 * Performs one complete run for all entry points: builds the grouping if the
+	 * graph has one, creates, places and stores the labels and releases the
+	 * grouping afterwards.
+	 * 
+	 * @param g
+	 *            the graph
+	 * @param dp
+	 *            selects the labels that may move, all others are fixed;
+	 *            <code>null</code> selects every label
+	 */
+	private void labelAccepted(Graph2 g, BoolDataProvider dp) {
 		try {
-			DebugLog.log(this, "Start labeling");
-			// create an array of labels
-			Label2[] labels = null;
-
-            // create tester, if requested
+			// create tester, if requested
 			if (GraphTester.isGrouped(g)) {
 				// The grouping is only built when the graph describes one; otherwise
 				// overlap handlers get null and skip the grouping checks.
@@ -202,12 +219,7 @@
             // start stop watch
 			Stopwatch st = new Stopwatch();
 			// create the labels...
-			BoolDataProvider dp = null;
-			// Without a filter key every label stays free, subject to the global free flags.
-			if (filterKey != null)
-				dp = g.getDataProvider(filterKey);
-
-			labels = createLabels(g, dp);
+			Label2[] labels = createLabels(g, dp);
 			DebugLog.log(this, "Label Number: " + labels.length);
             // do the label placement
 			placeLabels(g, labels);
@@ -215,8 +227,8 @@
 			storeLabels(labels);
 			DebugLog.log(this, "Time: " + st);
 		} finally {
-			// The grouping lives only for one run; clearing it here keeps a later run without
-			// grouping data from reusing a disposed tester.
+			// Every entry point ends here. The grouping lives only for one run; clearing it
+			// keeps a later run without grouping data from reusing a disposed tester.
 			if (grouping != null) {
 				grouping.dispose();
 				grouping = null;
@@ -226,7 +238,8 @@
 
 	/**
 	 * Recalculates the label positions of the labels accepted by the data
-	 * provider registered under 'key'.
+	 * provider registered under 'key'. A grouped graph is handled in the same
+	 * way as in {@link #runLabeling(Graph2)}.
 	 * 
 	 * @param g
 	 *            the graph
@@ -234,14 +247,7 @@
 	 *            the key of the data provider that selects the labels
 	 */
 	public void labelByKey(Graph2 g, Object key) {
-		Stopwatch st = new Stopwatch();
-
-		Label2[] labels = createLabels(g, g.getDataProvider(key));
-		DebugLog.log(this, "Label Number: " + labels.length);
-
-		placeLabels(g, labels);
-		storeLabels(labels);
-		DebugLog.log(this, "Time: " + st);
+		labelAccepted(g, g.getDataProvider(key));
 	}
 
 	/**
@@ -258,61 +264,33 @@
 	public void labelSelected(Graph2 g, DoublyLinkedList selectedNodeLabels,
 			DoublyLinkedList selectedEdgeLabels) {
 
-		try {
-			Stopwatch st = new Stopwatch();
-
-			// Create graph tester
-			if (GraphTester.isGrouped(g)) {
-				grouping = new GraphTester(g);
-			}
-			// end create graph tester
-
-			// build list to label
-			final Hashtable selected = new Hashtable();
-			// Only presence matters, so one shared marker object serves as the value for every
-			// key.
-			Object marker = new Object();
-			BendCursor bc = selectedNodeLabels.cursor();
-			// push node labels into list
-			while (bc.ok()) {
-				// Each element must be a NodeLabel; another type throws ClassCastException.
-				selected.put((NodeLabel) bc.current(), marker);
-				bc.next();
-			}
-
-			// push edge labels into list
-			bc = selectedEdgeLabels.cursor();
-			while (bc.ok()) {
-				selected.put((EdgeLabel) bc.current(), marker);
-				bc.next();
-			}
-
-			// create labels
-			Label2[] labels = createLabels(g, new DefaultMap() {
-				// A label not in either selected list reads false and is therefore fixed by
-				// createLabels.
-				public boolean getBool(Object key) {
-					return selected.get(key) != null;
-				}
-			});
-
-			// clear selected map
-			selected.clear();
-
-			// place labels
-			placeLabels(g, labels);
-
-			// store labels
-			storeLabels(labels);
-
-			// print stopwatch
-			DebugLog.log(this, "Time: " + st);
-		} finally {
-			if (grouping != null) {
-				grouping.dispose();
-				grouping = null;
-			}
-		}
+		// build list to label
+		final Hashtable selected = new Hashtable();
+		// Only presence matters, so one shared marker object serves as the value for every
+		// key.
+		Object marker = new Object();
+		BendCursor bc = selectedNodeLabels.cursor();
+		// push node labels into list
+		while (bc.ok()) {
+			// Each element must be a NodeLabel; another type throws ClassCastException.
+			selected.put((NodeLabel) bc.current(), marker);
+			bc.next();
+		}
+
+		// push edge labels into list
+		bc = selectedEdgeLabels.cursor();
+		while (bc.ok()) {
+			selected.put((EdgeLabel) bc.current(), marker);
+			bc.next();
+		}
+
+		labelAccepted(g, new DefaultMap() {
+			// A label not in either selected list reads false and is therefore fixed by
+			// createLabels.
+			public boolean getBool(Object key) {
+				return selected.get(key) != null;
+			}
+		});
 	}
 
 	/**
